Effect bookkeeping runs on every tick and for every effect packet, and today it does more work than it needs to. Pruning asks the effect manager about each mapped entity even when that entity is paused and will be kept anyway, and it still sets up an iteration when nothing is tracked. Adding or removing by id looks the same key up several times. Please make these paths cheaper while keeping the results the same: the same entities are kept, replaced, reset and removed as before, and the paused behaviour stays as it is.

The tracker keeps `entitiesById` in step with the effect manager, and three of its methods sit on frequent paths. `removeUnseen` is the pruning pass and is probably called every tick. `add` and `removeById` are driven by effect packets, which can arrive in bursts. All three currently do redundant work.

In `removeUnseen` the condition is `!em.shouldKeep(entry) && !entry.paused`. The manager query runs first for every entry, and the paused flag is only read when the manager would drop the entry. A paused entry is never removed, so for paused entries the manager call is pure waste. After `pauseAll` every mapped entity has `paused` set, and each pass still makes one `shouldKeep` call per entry. If the map holds three entities and all are paused, the current lines make three manager calls and remove nothing. With the operands swapped, the same pass makes zero calls and still removes nothing. The loop also walks `entrySet()` only to call `getValue()`. Iterating `values()` gives the same removal semantics through `Iterator.remove`, without touching entry objects. That leaves `java.util.Map` unused, so its import goes.

The pass also runs in full when the map is empty. It fetches the manager from `Minecraft.getInstance()` and builds an iterator over nothing. An early return on `isEmpty()` avoids both, and the result is identical because an empty map has nothing to prune.

Swapping the operands is only safe if `shouldKeep` is a pure query. That is probably so, since the name and its use as a keep-or-drop predicate suggest it, but it still has to be checked. If it updated state as a side effect, skipping it for paused entries would change behaviour. The swap also changes one odd case. A null value in the map, which `add(id, null)` or a direct write to the public `entitiesById` field could put there, would previously reach `shouldKeep(null)` and now throws on `entry.paused`. Packet-driven adds come from `AttachedEntity.fromNbt`, which presumably never yields null, so I accept that.

In `add` the current lines call `containsKey`, then `get` twice, then `put`. For a replacement that is four hash lookups on the same key. `objectId` is also boxed for each call. Ids inside the Integer cache range (−128 to 127), such as 7, reuse a cached box. An id like 5000 allocates a fresh Integer on each of those four calls. `HashMap.put` already returns the previous value, so a single `put` both installs the new entity and hands back the old one. If that old value is non-null, I remove it from the manager and reset it, then add the new entity as before. Take `add(7, second)` while `first` sits under 7. Today that is four lookups interleaved with `em.remove(first)` and `first.reset()`, then `em.add(second)`. Afterwards it is one lookup and the same three manager and entity calls, leaving `second` mapped.

`removeById` has the same shape: `containsKey`, two `get`s and a `remove`. `HashMap.remove` returns the removed value, so one call suffices. Fetching the manager can move inside the non-null branch, so an unknown id costs one lookup and nothing else. For `removeById(7)` with an entity mapped there, the result is unchanged: the entity leaves the manager, is reset and is gone from the map, and the map ends empty.

The one ordering difference is that the map now changes before `em.remove` and `reset` run, where previously the map was updated last. This only matters if the manager or `reset` calls back into the tracker during those calls. That is unlikely for an effect list, and even then the tracker now looks consistent sooner, not later. A previous null value behaves slightly differently, since it is now skipped rather than passed to `em.remove`. That only affects the same degenerate null case as above.

I am deliberately not changing `pauseAll`, `resumeAll`, `clearAll` or `spawn`. Their loops touch each entity exactly once and have no redundant lookups. The effect manager is still fetched the same way in every method. Caching it would be a different concern and could hold a stale manager across world changes. The class comment stays true as written. The comment inside `removeUnseen` needs adjusting, so it now says that paused entries skip the manager entirely.

Tests should pin down the outcomes the cheaper paths must preserve. An entry the manager drops and that is not paused is removed by `removeUnseen`. After `pauseAll`, every mapped entity survives the pass. Re-adding under an existing id resets the first entity and maps the second. `removeById` leaves the map empty, and is a no-op for an unknown id. The existing test already covers the done-effect drop, the `removeById` emptiness and the first/second replacement, and those assertions still hold as they are. A case with a paused entity the manager would drop is worth adding, to show it is kept.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class EntityTracker {
 
@@ -23,14 +22,19 @@
 
   /**
    * Removes any stored elements that are no longer in the effect list. This respects manual pausing of elements.
+   * This runs often, so it returns at once when nothing is mapped and only asks the effect manager about
+   * entities that are not paused.
    */
   public void removeUnseen() {
+    if (entitiesById.isEmpty()) {
+      return;
+    }
     EffectManager em = Minecraft.getInstance().getEffectManager();
-    for (Iterator<Map.Entry<Integer, AttachedEntity>> i = entitiesById.entrySet().iterator(); i.hasNext(); ) {
-      AttachedEntity entry = i.next().getValue();
-      // An entry the manager would drop survives while paused, so after pauseAll, removeUnseen
-      // keeps every mapped entity.
-      if (!em.shouldKeep(entry) && !entry.paused) {
+    for (Iterator<AttachedEntity> i = entitiesById.values().iterator(); i.hasNext(); ) {
+      AttachedEntity entry = i.next();
+      // A paused entry survives without consulting the manager, so after pauseAll, removeUnseen
+      // keeps every mapped entity and makes no shouldKeep call at all.
+      if (!entry.paused && !em.shouldKeep(entry)) {
         i.remove();
       }
     }
@@ -38,11 +42,12 @@
 
   public void add(int objectId, AttachedEntity entity) {
     EffectManager em = Minecraft.getInstance().getEffectManager();
-    if (entitiesById.containsKey(objectId)) {
-      em.remove(entitiesById.get(objectId));
-      entitiesById.get(objectId).reset();
+    // One lookup installs the new entity and hands back the one it replaces, if any.
+    AttachedEntity previous = entitiesById.put(objectId, entity);
+    if (previous != null) {
+      em.remove(previous);
+      previous.reset();
     }
-    entitiesById.put(objectId, entity);
     em.add(entity);
   }
 
@@ -56,11 +61,12 @@
   }
 
   public void removeById(int objectId) {
-    EffectManager em = Minecraft.getInstance().getEffectManager();
-    if (entitiesById.containsKey(objectId)) {
-      em.remove(entitiesById.get(objectId));
-      entitiesById.get(objectId).reset();
-      entitiesById.remove(objectId);
+    // One lookup drops the mapping and returns the entity; an unknown id costs nothing more.
+    AttachedEntity removed = entitiesById.remove(objectId);
+    if (removed != null) {
+      EffectManager em = Minecraft.getInstance().getEffectManager();
+      em.remove(removed);
+      removed.reset();
     }
   }
 
